The vendor profile header can show the wrong photo, or none, when the vendor changes while the screen is open. If the current vendor has no photo, a download still running for the previous vendor can put that person's picture beside the new name. If the header is filled before the vendor arrives, the photo may never load afterwards. While a new photo loads, nothing indicates progress. The photo area should always match the current vendor: progress and the placeholder while loading, then the photo, or the placeholder alone when there is none or loading fails.

updateProfileHeader only touches the visibility of the three photo views once an outcome is known. onSuccess hides pb_LayoutMenuProgress and sfi_LayoutMenuImageHolder and shows sfi_LayoutMenuImage, while onError hides the spinner and the image and shows the placeholder. Nothing sets these views when a load starts, so during a load they keep whatever the last outcome left behind. That is harmless if the header is filled once, but the method can run again for another vendor. VendorIssueActivity, for example, calls it from its onVendorLoad override, so every vendor delivered there refills the header.

The most serious consequence is a photo that never loads. With a null vendor, the blank check calls cb.onError, which sets sfi_LayoutMenuImage to GONE. If this happens before the first layout pass, the view has width 0 and height 0. When a vendor with a photo arrives later, the request uses fit(), and Picasso defers such a request until the target has a size. Parents normally skip GONE children when measuring, so the size stays 0 and neither callback runs. I expect the base class to fill the header early in the activity's life, which would make this order common, but that still has to be checked.

The second consequence is a stale photo. Suppose vendor A has a slow photo and vendor B, with a null image, replaces A during the download. Today B goes straight to cb.onError, so the title and the placeholder are right for a moment. A's request is still attached to the ImageView, though, so when it finishes, onSuccess hides the placeholder and shows A's face beside B's name. If B has a photo, this does not happen, because calling into on the same ImageView replaces the earlier request. Only the branch without a photo needs an explicit cancelRequest, which also drops a request that fit() has deferred.

I want the photo area to have three named states, loading, loaded and missing, with one function that sets all three views for a given state. The alternative is to add a few more visibility lines before the Picasso call and leave the callbacks alone. That would spread nine assignments over three places, and this problem comes precisely from one of those places not existing. With a single function, no state can forget a view, and the callbacks shrink to one call each.

The important value is the image's visibility while loading. It has to be INVISIBLE rather than GONE, because an invisible view is still measured and can therefore give fit() its size. Moving from GONE to INVISIBLE also requests a layout, so the deferred request gets its chance. VISIBLE would be measured as well, but it could leave an earlier picture or an empty view over the placeholder. I keep the placeholder visible beside the spinner during loading, so that the header does not go blank on a slow connection.

Order matters too. When Picasso finds the bitmap in its memory cache and the view already has a size, into calls onSuccess before it returns. The loading state must therefore be set before into; otherwise it would overwrite the loaded state and leave the spinner running for good. In the other branch I cancel first and then show the missing state, so that nothing is left that could change it.

Take a null vendor followed by one with the image "a.png", both before any layout. Today the views end the first call as spinner GONE, placeholder VISIBLE and image GONE, and the second call leaves them so while the request waits for a size. With the new code the first call gives the same result, but the second gives spinner VISIBLE, placeholder VISIBLE and image INVISIBLE. After layout the load runs and ends in either the loaded or the missing state. For A followed by a B with a null image, B now ends with spinner GONE, placeholder VISIBLE and image GONE, and A's callback no longer arrives.

The final states are the same three visibility values as before, and the title assignment stays as it is. updateProfileHeader keeps its signature, so subclasses need no change. What users will notice is the spinner and placeholder during each uncached load, including a later one. The comment about success and error describes details that move into the new function, so it has to move with them, and the class overview should mention the states.

A test should pin down the two sequences above: a null vendor before layout and then one with a photo, and a running load followed by a vendor with a null or blank image. It should also cover a photo already in the memory cache, where the spinner must be GONE when updateProfileHeader returns. Finally, a failed load after a successful one should end with only the placeholder visible.

@@ -3,6 +3,8 @@
  * with the view model. registerDefaultObservers subscribes to the view model's vendor when it is
  * an IVendorViewModel. It stores each value in the vendor field and then calls the onVendorLoad
  * hook for subclasses. updateProfileHeader reads that field, so it shows the vendor last received.
+ * The photo area is always loading, loaded or missing, and a request that is still running for an
+ * earlier vendor never changes it.
  */
 package com.nortatra.uwanjaniE.modules.vendors.activities
 
@@ -22,27 +24,30 @@
 open class VendorActivity : SalesAttendanceActivity() {
     override fun updateProfileHeader() {
         this.profileHolder = this.findViewById(R.id.rll_HolderMainProfileHolder)
-        // Success hides the spinner and placeholder and shows the loaded image, while error hides
-        // the spinner and image and shows the placeholder.
         val cb = object : Callback {
             override fun onSuccess() {
-                findViewById<ProgressBar>(R.id.pb_LayoutMenuProgress).visibility = View.GONE
-                findViewById<ImageView>(R.id.sfi_LayoutMenuImageHolder).visibility = View.GONE
-                findViewById<ImageView>(R.id.sfi_LayoutMenuImage).visibility = View.VISIBLE
+                showProfilePhotoState(ProfilePhotoState.LOADED)
             }
 
             override fun onError(e: Exception) {
-                findViewById<ProgressBar>(R.id.pb_LayoutMenuProgress).visibility = View.GONE
-                findViewById<ImageView>(R.id.sfi_LayoutMenuImageHolder).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.sfi_LayoutMenuImage).visibility = View.GONE
+                showProfilePhotoState(ProfilePhotoState.MISSING)
             }
         }
 
         // A missing vendor name leaves the title empty.
         // With no photo address Picasso never calls back, and a blank one makes it throw, so the
-        // placeholder is shown directly.
-        if (this.vendor?.image.isNullOrBlank()) cb.onError(Exception("No profile photo"))
-        else Picasso.get().load(this.vendor?.image).centerCrop().fit().transform(CircleImageTransform()).into(findViewById<ImageView>(R.id.sfi_LayoutMenuImage), cb)
+        // placeholder is shown directly. A request for an earlier vendor is cancelled first, or
+        // its photo would replace the placeholder later.
+        val image = this.vendor?.image
+        val imageView = findViewById<ImageView>(R.id.sfi_LayoutMenuImage)
+        if (image.isNullOrBlank()) {
+            Picasso.get().cancelRequest(imageView)
+            showProfilePhotoState(ProfilePhotoState.MISSING)
+        } else {
+            // Set before the request, since a cached photo calls onSuccess before into returns.
+            showProfilePhotoState(ProfilePhotoState.LOADING)
+            Picasso.get().load(image).centerCrop().fit().transform(CircleImageTransform()).into(imageView, cb)
+        }
         (findViewById<SabianCondensedText>(R.id.scc_LayoutHomeProfileTitle)).text = this.vendor?.name ?: ""
     }
 
@@ -50,6 +55,10 @@
     // Vendor
     // ++++++++++++++++++++++++++++++++++++++
     var vendor: Vendor? = null
+
+    // What the profile header shows for the photo of the current vendor.
+    private enum class ProfilePhotoState { LOADING, LOADED, MISSING }
+
     /**
      * Always returns false here, and subclasses may override it.
      */
@@ -78,4 +87,21 @@
     // Methods
     // ++++++++++++++++++++++++++++++++++++++
     protected open fun onVendorLoad(vendor: Vendor?){}
+
+    /**
+     * Sets the spinner, placeholder and image together, so no view keeps an earlier state.
+     */
+    private fun showProfilePhotoState(state: ProfilePhotoState) {
+        findViewById<ProgressBar>(R.id.pb_LayoutMenuProgress).visibility =
+            if (state == ProfilePhotoState.LOADING) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.sfi_LayoutMenuImageHolder).visibility =
+            if (state == ProfilePhotoState.LOADED) View.GONE else View.VISIBLE
+        // While loading, the image is INVISIBLE and not GONE, because fit() waits until the view
+        // has been measured.
+        findViewById<ImageView>(R.id.sfi_LayoutMenuImage).visibility = when (state) {
+            ProfilePhotoState.LOADING -> View.INVISIBLE
+            ProfilePhotoState.LOADED -> View.VISIBLE
+            ProfilePhotoState.MISSING -> View.GONE
+        }
+    }
 }
